The driver app reports its position every ten seconds for as long as the location service runs, even when the truck is parked for hours at a loading dock or in a queue. Each of those reports repeats the same coordinates, which spends mobile data and battery and fills the track with identical points. We want an opt-in way, chosen when the service is started, to report only when the driver has actually moved. A parked driver should still be heard from about once a minute. Starts that do not ask for this behave exactly as today.

Today the service starts an RxTimer in onStartCommand that fires every ten seconds. The only gate on each tick is the check that neither longitude nor latitude is 0, which holds back uploads until the first fix arrives. After that, every tick calls uploadLocation, which posts the current coordinates with the waybill number and driver name. The listener overwrites the two coordinate fields every 2500 ms, so what goes out is always the most recent fix, whether it differs from the last one or not. A driver standing still therefore produces six identical posts a minute for as long as the service runs.

The class already has a helper aimed at exactly this: IsDistanceMoreOneMile takes an old and a new LatLng and returns true when the old point is null or when the distance between them is strictly more than 2 meters. Nothing calls it at the moment. It is the natural building block, and reusing it keeps the 2-meter rule and its null-means-first-time behaviour in one place instead of inventing a second threshold.

I do not want to simply switch every upload over to the distance rule. The server may well treat the steady ten-second reports as a liveness signal for an active waybill, and silently going quiet for a parked driver could look like a lost device. So the behaviour should be opt-in, chosen by whoever starts the service. The service already takes its per-run settings from the start intent (orderNum and driverName), and OrderDetailNewActivity builds that intent, so a boolean extra is the consistent way to carry the choice. I read it with getBooleanExtra and a default of false, so any start that does not set it keeps uploading on every tick exactly as now. I expose the key as a public constant so the caller can refer to it rather than repeat the string. Because onStartCommand returns START_REDELIVER_INTENT, a restart after the system kills the service gets the same intent back, so the choice survives that as well.

Even with the option on, a parked driver should not vanish completely. I add a heartbeat: while the position stays within 2 meters of the last successful upload, ticks are skipped and counted, and when the count reaches six the tick is sent anyway and the count starts over. With ten-second ticks that means a stationary driver is reported about once a minute instead of six times. Any tick that does find the driver more than 2 meters away uploads immediately and also resets the count, so the heartbeat is measured from the last upload of any kind.

The comparison point matters. If I compared against the last fix, slow creeping movement of under 2 meters per fix would never trigger an upload even after the truck had moved a long way. So the reference is the last uploaded point. I also want it to be the last point the server actually accepted, not merely the last one attempted: if a post fails, the next tick should try again rather than conclude that nothing changed. The existing success callback in uploadLocation is empty, so it is the right place to record the point. I capture the coordinates into a final LatLng before posting and store exactly that in the callback, because by the time the reply arrives the listener may already have overwritten latitude and longitude with a newer fix. getLocationParamBean reads the same two fields synchronously in the same call, so the captured point and the posted body agree. The field is volatile, since the callback may be delivered on a different thread from the timer tick; it is probably the main thread in both cases, but marking it costs nothing.

Before any successful upload the reference point is null, and IsDistanceMoreOneMile returns true for a null old point, so the first tick after the first fix always uploads, and failed posts keep retrying every tick until one succeeds. After the process is killed and restarted the field starts out null again, so the first report after a restart is never skipped.

A repeated start command needs thought. OrderDetailNewActivity may start the service again for another waybill while it is still running, and onStartCommand reuses the client and replaces the timer. If the driver has not moved since the last upload for the previous waybill, the first point of the new waybill would be skipped for up to a minute, and the server would have nothing for it. So when the incoming orderNum differs from the stored one, I clear the reference point and the skip count. The comparison has to handle a null extra on either side, which is why it is written as a null-aware equality check rather than a plain equals. On the very first start the stored number is null, so the reset runs there too, which is harmless.

The gate itself goes into a small shouldUpload method rather than into the timer callback, so the anonymous RxAction stays a one-line condition and the rule can be read and tested on its own. When onlyWhenMoved is false it returns true without touching the counter, which is what keeps the default path identical. The existing non-zero coordinate check stays in front of it, so shouldUpload never builds a LatLng from the 0.0 placeholder values and never counts a tick before the first fix.

Two examples make the behaviour concrete. Suppose the driver is parked at latitude 30.25, longitude 120.1, fixes keep returning that point, and the service was started without the extra. Now and afterwards, every tick uploads, six posts a minute. Started with the extra set to true, the first tick posts and the success stores (30.25, 120.1); the next five ticks measure 0 meters, return false and bring skippedTicks from 1 to 5; the sixth tick reaches 6, posts as a heartbeat and resets the count. That is one post a minute. If instead the next fix comes back 3 meters away, the distance exceeds 2, the tick posts at once and the count goes back to 0.

There is a limit worth stating plainly. The listener runs in high-accuracy mode without GPS-first, and in a parked truck consecutive fixes may drift by more than 2 meters, in which case some stationary ticks will still upload. The option reduces repeated posts; it does not guarantee silence. Making the threshold configurable is a possible follow-up, but the helper hard-codes 2 meters, its comment documents that rule, and changing it is outside what is needed now.

Besides the new fields, the constant, the method and the timer condition, some comments have to move with the code. The class header currently says that each tick sends whatever values the fields hold, which is no longer true when the option is on. The comment in uploadLocation says the success callback is empty and the reply is not examined; the callback now records the sent point, though the reply body is still not inspected. The comment in the timer callback gains a note about the extra gate.

A unit test should pin down that without the extra every tick with non-zero coordinates uploads, just as now, so the default path is verified. With the extra on it should check the pattern described above: the first fix is always posted, then five skips are followed by a heartbeat on the sixth tick, and a move of more than 2 meters uploads immediately and resets the count. It should also cover that a failed post leaves the reference unchanged so the next tick retries, and that a start command carrying a different orderNum clears the reference so the new waybill's first tick is sent. The existing test that creates the service and calls onDestroy needs no change.

@@ -4,8 +4,10 @@
  * passed in the start intent. onCreate puts the service in the foreground, and onStartCommand
  * reads the extras, sets up or reuses the location client and starts the periodic upload. The
  * location listener and the timer share the latitude and longitude fields: the listener overwrites
- * them on every successful fix, and each tick sends whatever values they hold. onDestroy stops the
- * timer before tearing the client down.
+ * them on every successful fix, and each tick sends whatever values they hold. When the start
+ * intent sets EXTRA_ONLY_WHEN_MOVED, a tick is skipped while the position stays within two meters
+ * of the last successful upload, except that every HEARTBEAT_TICKS-th such tick is still sent so a
+ * parked driver keeps reporting. onDestroy stops the timer before tearing the client down.
  */
 package com.telrerio.freightdriverclient.ui.home.service;
 
@@ -62,6 +64,23 @@
     private RxTimer rxTimer;//定时器，10秒上传一次司机位置
     private String orderNum;//订单编号
     private String driverName;//司机名字
+    /**
+     * Boolean start-intent extra that turns on uploading only when the driver has moved. When it is
+     * absent or false, every tick uploads as before.
+     */
+    public static final String EXTRA_ONLY_WHEN_MOVED = "onlyUploadWhenMoved";
+    /**
+     * While only-when-moved is on, a driver who has not moved is still uploaded on this tick count
+     * (six ticks of ten seconds, about once a minute), so the server keeps hearing from the driver.
+     */
+    private static final int HEARTBEAT_TICKS = 6;
+    private boolean onlyWhenMoved;//是否只在位置变化时上传
+    /**
+     * The point of the last upload the server accepted; null until the first success and after a
+     * change of waybill, which makes the next tick upload.
+     */
+    private volatile LatLng lastUploadPoint;
+    private int skippedTicks;//位置未变化时连续跳过的次数
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -88,8 +107,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
         context = this;
-        orderNum = intent.getStringExtra("orderNum");//运单编号
+        String newOrderNum = intent.getStringExtra("orderNum");//运单编号
+        if (newOrderNum == null ? orderNum != null : !newOrderNum.equals(orderNum)) {
+            // A different waybill starts its track afresh, so its first fix is always uploaded
+            // even if the driver has not moved since the previous waybill's last upload.
+            lastUploadPoint = null;
+            skippedTicks = 0;
+        }
+        orderNum = newOrderNum;
         driverName = intent.getStringExtra("driverName");//司机名字
+        //是否只在位置变化时上传，默认每次都上传
+        onlyWhenMoved = intent.getBooleanExtra(EXTRA_ONLY_WHEN_MOVED, false);
         //检测是否开启了gps定位
         boolean openGPS = ServiceUtils.isOPen(context);
         if(!openGPS){//没开启
@@ -107,8 +135,9 @@
             @Override
             public void action(long number) {
                 // A tick before the first fix finds both values at 0.0 and sends nothing; a fix
-                // with exactly 0 in either coordinate is also skipped.
-                if (longitude != 0 && latitude != 0){
+                // with exactly 0 in either coordinate is also skipped. With only-when-moved on,
+                // shouldUpload also holds back ticks while the driver stands still.
+                if (longitude != 0 && latitude != 0 && shouldUpload()){
                     uploadLocation();
                 }
             }
@@ -216,10 +245,35 @@
             }
         }
     }
+    /**
+     * 是否需要上传本次位置：未开启只在移动时上传时每次都上传；开启后，距上次成功上传超过2米时上传，
+     * 位置未变化时每HEARTBEAT_TICKS次上传一次
+     */
+    private boolean shouldUpload() {
+        if (!onlyWhenMoved) {
+            return true;
+        }
+        LatLng nowPoint = new LatLng(latitude, longitude);
+        if (IsDistanceMoreOneMile(lastUploadPoint, nowPoint)) {
+            skippedTicks = 0;
+            return true;
+        }
+        skippedTicks++;
+        if (skippedTicks >= HEARTBEAT_TICKS) {
+            Log.i(TAG, "位置未变化，定时上传一次");
+            skippedTicks = 0;
+            return true;
+        }
+        return false;
+    }
     //上传司机位置
     private void uploadLocation() {
-        // The empty success callback means the server reply is not examined; each tick simply
-        // posts again ten seconds later.
+        // The point is captured before posting so that the success callback records exactly what
+        // was sent, even if a newer fix has arrived by the time the reply comes back.
+        final LatLng sentPoint = new LatLng(latitude, longitude);
+        // The server reply body is not examined; a successful post only records the sent point,
+        // which the only-when-moved check measures against. A failed post leaves it unchanged, so
+        // the next tick tries again.
         HttpUtil.post("", new TypeToken<LHResponse<Object>>() {
         }.getType())
                 .url(HttpCode.UPLOAD_LOCATION)
@@ -227,6 +281,8 @@
                 .onSuccess(new OnSuccessListener<LHResponse<Object>>() {
                     @Override
                     public void success(LHRequest request, LHResponse<Object> response) {
+                        //记录成功上传的位置，用于判断下次是否需要上传
+                        lastUploadPoint = sentPoint;
                     }
                 }).postrequest();
     }
